Tapping a company row builds its event in an awkward way. The bind step looks up the same list entry three times. It creates a fresh click listener for every bind, and that listener holds on to the bind-time position. It also builds a rating fragment that nobody ever uses. The event keys are loose string literals, one of them spelled "compnayId".

I want the row binding reduced to showing the name. The tap should resolve the company the row shows at the moment of the tap, and post the same Bundle with the same keys and values as today.

Today onBindViewHolder does two jobs. It sets the company name, and it installs a new anonymous View.OnClickListener on txtCompanyName each time a row is bound. That listener calls companyEmployeesArrayList.get(position) twice more, once for the id and once for the name. It uses the bind-time position it captured, builds a Bundle with "compnayId" and "companyName", and posts that Bundle on the default EventBus. Before posting, it creates an AddRatingFragment and calls setArguments(bundle) on it. The fragment is then dropped. It is never shown, returned or posted, so it only costs an allocation and makes a reader wonder whether a transaction is missing.

The duplication is small but real. There are three identical lookups into the list for one row, and the event-building logic sits inside the binding code. The listener is also recreated on every rebind, and filterList calls notifyDataSetChanged, so every visible row rebinds on each keystroke of a filter. AddRatingFragment creates this adapter, passes mCompanyEmployeesList and calls filterList(temp), so that rebinding path is the common one.

I plan to split the work along its natural seams. A private getItem(position) does the single list lookup. A private postCompanySelection(CompanyEmployees) builds and posts the Bundle. The click listener moves into the ViewHolder constructor, so each row gets it once when the holder is created. At tap time the listener asks getAdapterPosition() which entry it shows. onBindViewHolder then shrinks to one line that sets the text from getItem(position). The two keys become private constants with exactly the current values, "compnayId" and "companyName". The misspelling stays, because subscribers read that key. Giving it one named home makes that explicit and stops a second copy from drifting.

I considered the option the code most obviously suggests, which is to keep the listener in onBindViewHolder and just hoist get(position) into a local. That removes the repeated lookups but keeps the per-bind listener allocation and the captured position. Moving the listener into the holder is the usual RecyclerView shape. It also fixes the staleness issue for free, since the position is read when the user taps, not when the row was last bound. ViewHolder is an inner, non-static class, so its listener can call the adapter's private getItem and postCompanySelection directly without extra plumbing.

The edge case that comes with getAdapterPosition is RecyclerView.NO_POSITION. After notifyDataSetChanged and before the next layout pass, the adapter position of existing holders is unknown and the method returns NO_POSITION. In that window the new listener ignores the tap. The old listener would use its captured index against the new list, which can be wrong or out of range.

Here is a concrete case. The list is [A with id "7", B with id "12"], and the row at position 1 shows B. The user types a filter and filterList is called with [B]. Under the present lines, a tap on that row before the rebind runs get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines getAdapterPosition() returns NO_POSITION in that window, so nothing is posted. After layout the surviving row is at position 0, and a tap posts a Bundle with compnayId 12 and companyName "B". That is the same Bundle the present code posts once the rebind has happened.

For an ordinary tap with no pending changes, both versions behave the same. With [A "7", B "12"], a tap on the first row posts a Bundle holding compnayId 7 and companyName "A". The Bundle object is still the event itself, and it is still posted on EventBus.getDefault(). So subscribers in the rating screens, which probably subscribe to Bundle events, see no difference. Integer.parseInt still runs at tap time on getId(). A non-numeric id still throws NumberFormatException on the tap, as it does now. I carry the existing comments about the number format and Bundle-as-event onto postCompanySelection, and the note on the key spelling onto the key constants, so they stay attached to the code they describe.

Dropping the throwaway AddRatingFragment also removes the only use of that import in this class, so the import goes too. Nothing else in the class refers to it, and removing it does not touch the fragment class, which other code still uses. The constructor, filterList, getItemCount and onCreateViewHolder keep their signatures and behaviour. AddRatingFragment's calls to the constructor and filterList, and RatingCompanyFragment's field of this type, keep compiling unchanged. The keys are private constants, so no caller is affected by them.

The class header comment says that getItemCount and onBindViewHolder always read the list most recently set. That stays true, and it now holds for the tap handler as well, because it looks the item up through getItem at click time. I extend that sentence to name the click handler. The inline comment in onCreateViewHolder about attachToRoot stays as it is.

A test should pin down several things. A tap on a bound row posts one Bundle whose int under "compnayId" equals the parsed id and whose string under "companyName" equals the row's name. After filterList, a tap on the row now at position 0 posts the filtered entry, not the one that used to sit there. A tap on a holder whose adapter position is NO_POSITION posts nothing. A non-numeric id still raises NumberFormatException on tap rather than at bind, so binding a list with odd ids never fails.

@@ -1,8 +1,8 @@
 /*
  * Shows one company name per RecyclerView row from a list of CompanyEmployees. A tap on a name
  * becomes a Bundle posted on the default EventBus. filterList replaces the list reference, and the
- * whole view then rebinds, so getItemCount and onBindViewHolder always read the list most recently
- * set.
+ * whole view then rebinds, so getItemCount, onBindViewHolder and the row click handler always read
+ * the list most recently set.
  */
 package com.chat.loha.ui.adapters;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.chat.loha.R;
-import com.chat.loha.ui.fragment.AddRatingFragment;
 import com.chat.loha.ui.models.CompanyEmployees;
 
 import java.util.ArrayList;
@@ -24,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
+
+    // Readers of the posted Bundle rely on these exact spellings, including "compnayId".
+    private static final String KEY_COMPANY_ID = "compnayId";
+    private static final String KEY_COMPANY_NAME = "companyName";
 
     private ArrayList<CompanyEmployees> companyEmployeesArrayList;
     private Context mContext;
@@ -45,23 +48,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomAdapter.ViewHolder holder, int position) {
-        holder.txtCompanyName.setText(companyEmployeesArrayList.get(position).getCompanyName());
-        holder.txtCompanyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AddRatingFragment addRatingFragment = new AddRatingFragment();
-                Bundle bundle = new Bundle();
-                // getId returns a String that must hold a decimal integer, or Integer.parseInt
-                // throws NumberFormatException when the name is tapped. Readers of this Bundle
-                // must use the key spelled exactly "compnayId".
-                bundle.putInt("compnayId",Integer.parseInt(companyEmployeesArrayList.get(position).getId()));
-                bundle.putString("companyName",companyEmployeesArrayList.get(position).getCompanyName());
-                addRatingFragment.setArguments(bundle);
-                // The Bundle itself is the event, so subscribers get it by subscribing to Bundle
-                // events on the default bus.
-                EventBus.getDefault().post(bundle);
-            }
-        });
+        holder.txtCompanyName.setText(getItem(position).getCompanyName());
+    }
+
+    private CompanyEmployees getItem(int position) {
+        return companyEmployeesArrayList.get(position);
+    }
+
+    /**
+     * getId returns a String that must hold a decimal integer, or Integer.parseInt throws
+     * NumberFormatException when the name is tapped. The Bundle itself is the event, so
+     * subscribers get it by subscribing to Bundle events on the default bus.
+     */
+    private void postCompanySelection(CompanyEmployees company) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_COMPANY_ID,Integer.parseInt(company.getId()));
+        bundle.putString(KEY_COMPANY_NAME,company.getCompanyName());
+        EventBus.getDefault().post(bundle);
     }
 
     @Override
@@ -84,6 +87,18 @@
         ViewHolder(View itemView) {
             super(itemView);
             txtCompanyName = itemView.findViewById(R.id.txtCompanyName);
+            // One listener per row; the position is read at tap time so it matches the list the
+            // row currently shows, and taps are ignored while that position is unknown.
+            txtCompanyName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    postCompanySelection(getItem(position));
+                }
+            });
         }
     }
 }
